The triple-play house search list fails silently or with unhelpful errors when it is misused. A search level other than 1 to 4 is accepted and just shows names without any unit word. A row layout that lacks the name view produces blank but tappable rows. A null entry, or a list the caller shrank without reloading it, crashes during binding with a bare index or null-pointer error that says nothing about the cause. Each of these mistakes should fail at once, with a message that names the level, the position or the missing view.

The adapter shows one level of the house dictionary search: communities, buildings, units or houses. The caller hands it a list and a level through setBuildModelList, the level picks the suffix in getSuffix, and onBindViewHolder writes the name plus that suffix into mTvBuildName. Taps go out through a PublishSubject. The code assumes a well-behaved caller throughout. Wherever that assumption breaks, it either hides the problem or crashes far from the cause.

The first weakness is the level. setBuildModelList stores any int as pageType, and getSuffix falls through to its default case for anything it does not know. If the activity passes 5 or 0 by mistake, perhaps by counting levels from 0 or going one level past houses, the list simply shows bare names. A building named "3" then appears as "3" rather than "3栋", with no sign that anything went wrong. The field comment already lists the only meaningful values, 1 to 4, so an out-of-range level is a programming error. It should be reported where it happens. I add two constants for the lowest and highest level and check pageType against them at the top of setBuildModelList. A bad level throws an IllegalArgumentException whose message gives the rejected number and the four valid levels with their meaning. With a level of 5, the caller gets "Unknown search level 5; expected 1 (community), 2 (building), 3 (unit) or 4 (house)" instead of unsuffixed rows.

The check runs before either field is assigned, on purpose. If it ran after the list was stored, a rejected call would leave the adapter holding the new list but the old level, and the next redraw would mix them. Checking first means a rejected call changes nothing: the previous list, the previous level and the rows on screen all stay as they were. The javadoc states this so the caller knows that catching the exception leaves a consistent adapter. I considered clamping the level into range instead, but that would show guessed suffixes, which is the silent-wrong behaviour I am trying to remove. The default branch of getSuffix can stay. It is now only reached for level 1, and its comment has to say so, because "any unknown level" can no longer get there. That comment also has an awkward second sentence about a wrongly written unit word. I rewrite it to state plainly that a name "2" at level 3 shows as "2单元".

The second weakness is the name view. The ViewHolder looks up tv_build_name, and onBindViewHolder skips setText when the lookup returned null. The comment there admits the row then stays blank but can still be tapped. A row a user can tap without seeing what it is would quietly feed the wrong entry into the next search step, so this is not a graceful fallback. Since item_building_search is inflated by this adapter alone, a missing id means the layout is broken. I move the check into the ViewHolder constructor and throw an IllegalStateException that names both the layout and the id. It then fails on the first created row rather than on every bind. Once the constructor guarantees the view, the null check in onBindViewHolder and its comment go away and setText is called directly.

The third weakness comes from how the list is held. setBuildModelList deliberately keeps the caller's list without copying it. The activity passes its own mBuildList, so that is probably the same object the activity later clears and refills. If the activity shrinks that list without calling setBuildModelList again, getItemCount reports the new size while RecyclerView may still bind a position from the old layout. buildModelList.get(position) then throws an index exception that only gives numbers. Say the list held five entries and the activity cleared it down to three before reloading, and position 4 is bound. Today the failure is a generic out-of-bounds error from the list. With the new check it is an IllegalStateException saying that position 4 is outside the 3 results and that the list given to setBuildModelList was changed without calling it again. That points straight at the real mistake. The javadoc of setBuildModelList also gains a sentence saying the list must not be changed afterwards without calling the method again, since that contract was only implied by "without copying it".

The fourth case is a null entry in the list. Today model.getNAME() throws a plain NullPointerException during binding. Even if that were avoided, the tap lambda would pass null to onItemOnclickSubject.onNext, which RxJava 2 rejects anyway. I check the entry right after fetching it and throw an IllegalStateException that gives the position and the current level. Whoever reads the crash then knows which search response carried the hole. I leave a null NAME alone. That is a data-quality question about how an unnamed entry should look, not a misuse of the adapter, and it would need a display decision this change does not make.

I keep the existing comment about the click lambda capturing model and place the position check before it, so the comment still sits directly above the code it describes. getItemCount keeps its null check. It does no harm, and buildModelList can still only be null if someone changes the setter later.

Callers will notice three things. setBuildModelList now throws for levels outside 1 to 4. Creating a view holder throws if the layout loses tv_build_name. Binding throws IllegalStateException with a descriptive message where it threw an anonymous index or null-pointer error before. The activity, which probably passes levels 1 to 4 and a list without nulls, keeps working exactly as today: same rows, same suffixes, same emitted models. The Dagger factory still calls the no-argument constructor, which does not change, and getOnItemOnclickSubject is untouched.

The class header comment describes the level as the thing that decides the suffix. I extend it to say that a level outside 1 to 4 is rejected, so the file-level description matches the new contract.

A test should pin down several behaviours. setBuildModelList with level 0 and with level 5 throws IllegalArgumentException, and after such a call getItemCount and the suffix still reflect the earlier valid call. Levels 1 and 4 are accepted at the boundaries, and binding "3" at level 2 still gives "3栋". Binding a position at or beyond the list size gives the IllegalStateException naming the position and the size. A null entry at, say, position 1 of level 3 produces a message containing that position and level. Inflating a view without tv_build_name fails in the ViewHolder constructor with the layout and id in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one name per row for the current search level and reports taps through a PublishSubject.
  * The caller loads each level with setBuildModelList, giving the list and its level number. The
- * level decides the suffix added to every name. A subscriber to getOnItemOnclickSubject receives
- * the FaFaBuildModel of each tapped row.
+ * level decides the suffix added to every name; a level outside 1 to 4 is rejected with an
+ * IllegalArgumentException. A subscriber to getOnItemOnclickSubject receives the FaFaBuildModel
+ * of each tapped row.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -38,6 +39,11 @@
      * 1 community, 2 building, 3 unit, 4 house.
      */
     private int pageType = 1;
+    /**
+     * Lowest and highest search level that setBuildModelList accepts.
+     */
+    private static final int MIN_PAGE_TYPE = 1;
+    private static final int MAX_PAGE_TYPE = 4;
 
     @Inject
     public BuildingSearchListForTriplePlayAdapter() {
@@ -49,9 +55,17 @@
 
     /**
      * Keeps the caller's list as given, without copying it, and turns null into an empty list. The
-     * whole list is redrawn because every row's suffix depends on the new level.
+     * whole list is redrawn because every row's suffix depends on the new level. The caller must not
+     * change the list afterwards without calling this method again.
+     *
+     * @throws IllegalArgumentException if pageType is not one of the levels 1 to 4; the adapter then
+     *                                  keeps its previous list and level
      */
     public void setBuildModelList(List<FaFaBuildModel> buildModelList, int pageType) {
+        if (pageType < MIN_PAGE_TYPE || pageType > MAX_PAGE_TYPE) {
+            throw new IllegalArgumentException("Unknown search level " + pageType
+                    + "; expected 1 (community), 2 (building), 3 (unit) or 4 (house)");
+        }
         this.buildModelList = buildModelList == null ? new ArrayList<>() : buildModelList;
         this.pageType = pageType;
         notifyDataSetChanged();
@@ -64,13 +78,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= buildModelList.size()) {
+            throw new IllegalStateException("Search result position " + position + " is outside the "
+                    + buildModelList.size() + " results; the list given to setBuildModelList was"
+                    + " changed without calling it again");
+        }
         // The click lambda captures model. A rebind replaces the listener, so a recycled row emits
         // the entry it currently shows.
         FaFaBuildModel model = buildModelList.get(position);
-        // If the layout has no tv_build_name, the row stays blank but can still be tapped.
-        if (holder.mTvBuildName != null) {
-            holder.mTvBuildName.setText(model.getNAME() + getSuffix());
+        if (model == null) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " of level " + pageType + " is null");
         }
+        holder.mTvBuildName.setText(model.getNAME() + getSuffix());
         holder.itemView.setOnClickListener(v -> onItemOnclickSubject.onNext(model));
     }
 
@@ -78,8 +98,8 @@
      * Buildings, units and houses are shown with their unit word, e.g. "3" as "3栋".
      */
     private String getSuffix() {
-        // Level 1 and any unknown level add nothing. At level 3, a name "2" is shown as "2単元" is
-        // wrong; it is shown as "2单元".
+        // Level 1 adds nothing; setBuildModelList rejects levels outside 1 to 4, so the default
+        // branch only serves level 1. At level 3, a name "2" is shown as "2单元".
         switch (pageType) {
             case 2:
                 return "栋";
@@ -104,6 +124,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             mTvBuildName = itemView.findViewById(R.id.tv_build_name);
+            if (mTvBuildName == null) {
+                throw new IllegalStateException("Layout item_building_search has no TextView with id tv_build_name");
+            }
         }
     }
 }
